The totals an order reports for its products are fragile. Whitespace after the last product in the products text shows up as an extra piece in the quantity. An empty entry between two products (two closing brackets in a row) aborts the calculation, so the price and quantity slots are never filled. An order with no products element reports no totals at all. A parser that is reused also keeps values from the previous order in any slot the new reply does not fill. Each parse should start clean and report sensible totals for every well-formed reply.

Right now the products listener does everything at once. It stores the raw text in slot 3, checks that the trimmed text is not empty, splits on "]" and drops the first character of each chunk. It then splits each chunk on "|" and reads index 2 as the quantity and index 4 as the price. All of this sits inside nested try blocks. Those blocks look defensive, but they do not stop the failures that actually happen.

Take an input with a trailing newline, such as "[a|b|2|c|3.5]\n[x|y|1|z|4]\n". I expect the SAX body keeps surrounding whitespace when the XML is indented, though that still has to be checked. The split yields three chunks, and the last one is just "\n". Dropping its first character leaves an empty string. Splitting that gives a one-element array, so reading index 2 throws. The inner catch then increments totalQuantity. The result is a total of 11.0 with a quantity of 4 instead of 3.

Take "[a|b|2|c|3.5]][x|y|1|z|4]" instead. The middle chunk is empty, and substring(1, 0) throws before the inner try is reached. The outer catch posts the error, and slots 4 and 5 keep whatever they held before.

The fallbacks inside the loop also contradict each other. When a product cannot be read, the catch writes "0" into slots 4 and 5. Those values are always overwritten once the loop ends. The second try around String.valueOf can never throw, so its catch, which counts the chunks, never runs.

I read the one fallback that does take effect, totalQuantity++, as a deliberate rule: a product whose quantity or price is unreadable still counts as one piece and adds nothing to the price. I keep that rule. A quantity that parses followed by a price that does not gives the same result as before, because the old expression throws before anything is added. The new code parses both values first and only then adds them.

The second problem is state. orderInfo is a field created once per instance, and every listener writes into it. A second call to parse on the same instance keeps the previous order's report, time or totals in any slot whose element is missing from the new reply. The comment on returnOrder even describes leftovers from an earlier call. Both screens that use the parser create a new instance and call parse once, so they never see this, but the class invites reuse. I reset orderInfo to a fresh six-slot array at the start of parse. The anonymous listeners read the field through the enclosing instance when they fire, so they write into the new array. The returnOrder comment then has to say that slots may be null or partly filled by that call, and that nothing carries over.

To fix the totals, I move the calculation out of the listener into a private method, fillTotals. The listener keeps storing the body in slot 3 and calls the method inside the same try that posts errors through nvkErrorHandler, as it does today. A separate method can be read and tested apart from the SAX setup. Giving the quantity and price positions names, QUANTITY_FIELD and PRICE_FIELD, makes index 2 and index 4 self-explanatory. I considered tokenising the text on both brackets with a regular expression. That would change how odd text is read in ways I cannot fully predict, so I keep the split on "]" and make each chunk tolerant instead.

Each chunk is trimmed. A leading "[" is removed only if present, and the rest is trimmed again. Chunks that end up empty are skipped, which covers stray whitespace, an empty "]]" gap and an empty "[]" pair. The quantity and price fields are trimmed before parsing, but the other fields are left alone.

Dropping the first character unconditionally happened to work for a chunk without a bracket, such as "a|b|2|c|3.5". The leading empty field kept index 2 on the quantity. The new code reads the same chunk directly and still finds "2" and "3.5" at the same positions.

With the new lines, the trailing-newline example gives 11.0 and 3. The "]]" example gives 11.0 and 3 as well, where before slots 4 and 5 were left untouched.

Empty products text must still give "0" and "0", not "0.0". String.valueOf of a float zero is "0.0", so fillTotals returns early with the two literal zeros when the trimmed text is empty, exactly as the else branch does today. Text made only of empty pairs, like "[]", now gives "0.0" and "0" where it used to give "0.0" and "1". That follows from treating empty entries as nothing.

A reply with no products element at all currently leaves slots 4 and 5 null, because the listener never runs. After a successful parse, I set both to "0" when slot 4 is still null. This also covers the unlikely case where fillTotals throws and the error is posted. When Xml.parse itself fails, parse still returns null before that point, so failure handling does not change.

Tests should pin down several cases. The documented example must still give "11.0" and "3". A trailing newline, an empty "]]" gap and spaces around fields inside brackets must not change that result. Blank products text must give "0" and "0". A missing products element must give "0" and "0". A product with a non-numeric quantity must add one piece and nothing to the price. Finally, a second parse on the same instance must not keep the first order's report when the second reply lacks one.

@@ -19,11 +19,16 @@
 /** Parses the order's xml content and fills in the appropriate fields*/
 public class OrderParser {
 
+	/** Position of the quantity inside a product entry, once split on | */
+	private static final int QUANTITY_FIELD = 2;
+	/** Position of the unit price inside a product entry, once split on | */
+	private static final int PRICE_FIELD = 4;
+
 	private String orderInfo[]= new String[6]; 
 
 	/**
-	 * Returns the field even when parse fails, so its slots may be null or left over from an
-	 * earlier call.
+	 * Returns the field even when parse fails, so its slots may be null or only partly filled by
+	 * that call. Nothing is carried over from an earlier call.
 	 */
 	public String[] returnOrder(InputStream stream){
 		parse(stream);
@@ -31,6 +36,8 @@
 	}
 
 	public String[] parse(InputStream stream) {
+		// Start from empty slots so nothing from an earlier call on this parser survives.
+		orderInfo = new String[6];
 		// These tags will be the root elements of our parser.
 		RootElement root = new RootElement("order");
 		Element katastasi = root.getChild("katastasi");
@@ -60,42 +67,7 @@
 			public void end(String body){
 				orderInfo[3] = body;
 				try{
-
-					if (!orderInfo[3].trim().equals("")){//check if products is empty
-
-						// Example: "[a|b|2|c|3.5][x|y|1|z|4]" splits into two chunks. Dropping
-						// each chunk's first character and splitting on | puts the quantity at
-						// index 2 and the unit price at index 4, so the total is 11.0 and the
-						// quantity is 3.
-						String[] productsArray = orderInfo[3].split("]");
-						float total=0;
-						int totalQuantity = 0;
-						for (int i=0;i<productsArray.length;i++){
-							productsArray[i] = productsArray[i].substring(1,productsArray[i].length());
-							String[] tmpProduct = productsArray[i].split("\\|");
-							try{
-								total = total + Integer.parseInt(tmpProduct[2])*Float.parseFloat(tmpProduct[4]);
-								totalQuantity = totalQuantity + Integer.parseInt(tmpProduct[2]);
-							}
-							catch (Exception ex){
-								orderInfo[4]="0";
-								orderInfo[5]="0";
-								totalQuantity++;
-							}
-						}
-						try{
-							orderInfo[4]=String.valueOf(total);
-							orderInfo[5]=String.valueOf(totalQuantity);
-						}
-						catch (Exception ex1){
-							orderInfo[4]="0";
-							orderInfo[5]="0";
-							orderInfo[5]= String.valueOf(productsArray.length);
-						}
-					}else{//no products (empty products)
-						orderInfo[4]="0";
-						orderInfo[5]="0";
-					}
+					fillTotals(body);
 				} catch (Exception ex){
 					nvkErrorHandler.PostError(ex);
 				}
@@ -114,6 +86,51 @@
 			return(null);
 		}
 
+		if (orderInfo[4] == null){//the order carried no products element
+			orderInfo[4]="0";
+			orderInfo[5]="0";
+		}
+
 		return(orderInfo);  	
 	}
+
+	/**
+	 * Fills slots 4 and 5 from the raw products text. Each product is written as
+	 * [field|field|quantity|field|price] and products follow each other, for example
+	 * "[a|b|2|c|3.5][x|y|1|z|4]" gives a total of 11.0 and a quantity of 3. Whitespace around
+	 * or between products is ignored and empty entries are skipped. A product whose quantity
+	 * or price cannot be read adds nothing to the total and counts as one piece.
+	 */
+	private void fillTotals(String productsText){
+		if (productsText.trim().equals("")){//no products (empty products)
+			orderInfo[4]="0";
+			orderInfo[5]="0";
+			return;
+		}
+
+		float total=0;
+		int totalQuantity = 0;
+		String[] productsArray = productsText.split("]");
+		for (int i=0;i<productsArray.length;i++){
+			String product = productsArray[i].trim();
+			if (product.startsWith("[")){
+				product = product.substring(1).trim();
+			}
+			if (product.equals("")){//stray whitespace or nothing between the brackets
+				continue;
+			}
+			String[] tmpProduct = product.split("\\|");
+			try{
+				int quantity = Integer.parseInt(tmpProduct[QUANTITY_FIELD].trim());
+				float price = Float.parseFloat(tmpProduct[PRICE_FIELD].trim());
+				total = total + quantity*price;
+				totalQuantity = totalQuantity + quantity;
+			}
+			catch (Exception ex){//an unreadable product still counts as one piece
+				totalQuantity++;
+			}
+		}
+		orderInfo[4]=String.valueOf(total);
+		orderInfo[5]=String.valueOf(totalQuantity);
+	}
 }
